The multiple-choice bottom dialog changes the caller's items on every tap, so closing it without confirming still leaves the half-made choice in the caller's list. Taps must only take effect on confirm; cancelling must leave the list as it was. The "无" option must exclude all other options wherever it stands, including in lists of fewer than four items, which crash today on an ordinary tap, and every ordinary option must be deselectable. Confirming must report only the current choice in SupplyTv and SupplyId, not add to an earlier result. The comma-ended format stays.

The dialog has no state of its own for the choice. The click handler calls setSelect directly on the elements of popcontentList, and the constructor keeps that list as is, so each tap writes straight into objects the caller owns. The text1 button only calls dismiss, and by then there is nothing left to undo. A user who opens the dialog, taps two options and backs out has already changed the caller's data, although no callback has fired.

That matters because the caller keeps those lists. XiaoquAddViewModel builds a dialog from dianList, another from shuiList and another from qiList, and takes over the strings through the monitor listener. After a cancel, its stored powerSupply still holds the earlier value while the flags in dianList say something else. If it opens a new dialog on the same list, the abandoned choice probably shows up as if it had been confirmed.

The second problem sits in the same handler. An ordinary tap clears the flag at fixed index 3, on the assumption that "无" stands there. With [A, 无, C], tapping A evaluates popcontentList.get(3) on a list of three and throws an IndexOutOfBoundsException. With five items and "无" last, tapping A after "无" clears the fourth item instead, and both A and "无" remain selected.

The fixed index also harms an ordinary item that happens to sit there. Take [A, B, C, D, 无] with D selected. Tapping D first sets its flag to false, then the toggle reads false and sets it back to true. D can therefore never be deselected by tapping it. Finding "无" by title, as the other branch already does, removes both faults at once.

The third weakness is in confirm. It builds on whatever SupplyTv and SupplyId already hold. On a fresh instance with A and C selected that gives "A,C," and the matching ids, which is right. If the same instance is shown and confirmed again with the same choice, SupplyTv becomes "A,C,A,C,". If the first confirm is "无", SupplyId is null, and a later confirm of A gives the text "nullidA,", because string concatenation spells out the null.

I want one place that owns the choice while the dialog is open. A small nested class, DraftSelection, reads the flags once when the view is created, handles taps, answers whether an item is chosen, and writes the flags back only when asked. The click handler, the adapter and the confirm button then all talk to the same draft, and the rule about "无" stands in one method instead of being spread over index arithmetic.

The alternative that stays closest to the present code is to remember the original flags on opening and restore them on cancel. I reject it because there are more ways out of a dialog than text1: the back key or a tap outside probably close it too, and each would need the restore. It would also leave the caller's items in a temporary state while the dialog is up. With a draft, doing nothing is the correct cancel.

Copying the demandBean objects is another option, but it would need to know every field of the bean and keep up with it. A set of the chosen items is enough. I compare by identity, since I do not want the result to depend on whether the bean defines equals: two options with equal contents must still be separate rows. The adapter hands convert the item itself, so the lookup needs no position.

The behaviour that works today has to survive. With [A, B, C, 无] and "无" selected, tapping A currently gives A selected and "无" cleared, and a second tap clears A. Under the draft, tap removes every "无" item from the set, finds A absent and adds it; the second tap removes it. Tapping "无" clears the set and adds it back, so it still cannot be toggled off, just as the present branch always sets it to true.

On confirm, the order matters. The listener may read the flags as well as the strings, so the draft is written to the items and both strings are assigned before monitor(true) is called. With A and C chosen from [A, B, C, 无], SupplyTv is "A,C," and SupplyId is "idA,idC,", the same as a fresh instance gives now. The caller cuts off the last character of each, so the trailing comma must stay.

With "无" confirmed, SupplyTv stays empty and SupplyId stays null, because the caller tests SupplyId for emptiness before cutting the strings. With nothing chosen, both are empty strings on a fresh instance, as they are now. Because the joins start from nothing each time, confirming "无" and later A on the same instance yields "idA," instead of "nullidA,".

One odd input deserves a decision: a list that arrives with both "无" and an ordinary item already flagged. At present the outcome depends on order. With A before "无" the result is empty and null, while with "无" before A it is "A," and "nullidA,". I let "无" win in the joined strings regardless of order, which agrees with the rule that it excludes the rest. The draft does not silently repair the flags on opening; the next tap settles them.

The list can probably be null when the platform re-creates the fragment through an empty constructor, and the view may still be built before such a dialog goes away. Today the list is only handed to the adapter at that stage, so looping over it during view creation would add a new crash. The draft therefore treats a null list as empty. The comments on the class, the constructor, the result fields and the adapter also need to tell the new story, since they describe flags changing in place and values being appended.

Tests should pin the contract from outside. Tapping and then cancelling leaves every flag as it was; tapping and confirming sets them before the listener runs. Lists of three items, and lists with "无" first, in the middle and last, should all accept taps and keep "无" exclusive. An item at index 3 that is not "无" should toggle both ways. Finally, confirming the same instance twice should give the second choice alone, including when the first one is "无".

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists demand items in one column for multiple choice, where the item titled
- * "无" clears all the others when chosen. Clicks change the select flags in place on the caller's
- * list. Confirm (text3) joins the selected titles and ids into SupplyTv and SupplyId, calls the
- * monitor listener with true and closes, while text1 closes with no callback. onResume pins the
- * window full-width to the bottom of the screen.
+ * "无" and the other items exclude each other. Clicks change only a draft held by the dialog.
+ * Confirm (text3) writes the draft to the select flags of the caller's list, joins the selected
+ * titles and ids into SupplyTv and SupplyId, calls the monitor listener with true and closes, while
+ * text1 closes with no callback and leaves the flags as they were. onResume pins the window
+ * full-width to the bottom of the screen.
  */
 package com.taltario.mylink.dialog;
 
@@ -30,10 +31,16 @@
 import com.taltario.mylink.iface.MonitorListener;
 import com.taltario.mylink.net.bean.ClientBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class XiaoQuDialogFragment extends DialogFragment {
+
+    // The title of the item that stands for "none of these" and excludes all the others.
+    private static final String NONE_TITLE = "无";
 
     private MonitorListener<Boolean> monitorListener = null;
     private MonitorListener<String> poListener = null;
@@ -42,15 +49,18 @@
     private TextView textView1;
     private TextView textView2;
     private List<ClientBean.demandBean> popcontentList;
-    /**
-     * Confirm appends to these values rather than replacing them, each entry followed by a comma.
+    private DraftSelection draft;
+    /**
+     * Confirm replaces these values with the current choice, each entry followed by a comma. When
+     * "无" is confirmed, SupplyTv is empty and SupplyId is null.
      */
     public String SupplyTv = "";
     public String SupplyId = "";
     private TextView textView3;
 
     /**
-     * The list is kept as is, so the selection flags changed here are the caller's.
+     * The list is kept as is. Its selection flags are read when the view is created and changed only
+     * when the user confirms.
      */
     public XiaoQuDialogFragment(List<ClientBean.demandBean> popcontentList, String title) {
         this.popcontentList = popcontentList;
@@ -96,6 +106,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        draft = new DraftSelection(popcontentList);
+
         textView2 = view.findViewById(R.id.text2);
         textView2.setText(title);
 
@@ -108,29 +120,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Choosing the "无" item selects it and clears every other item.
-                if (Objects.equals(popcontentList.get(position).getTitle(), "无")) {
-
-                    popcontentList.get(position).setSelect(true);
-
-                    for (int i = 0; i < popcontentList.size(); i++) {
-                        if (i != position) {
-                            popcontentList.get(i).setSelect(false);
-                        }
-                    }
-                } else {
-                    // Every other click clears the flag at fixed index 3, so the "无" choice stays
-                    // exclusive only when that item sits at index 3, and lists shorter than four
-                    // items throw here. The tapped item then toggles. For example, with [A,B,C,无]
-                    // and 无 selected, tapping A gives 无 false and A true, and tapping A again
-                    // clears A.
-                    popcontentList.get(3).setSelect(false);
-                    if (popcontentList.get(position).isSelect()) {
-                        popcontentList.get(position).setSelect(false);
-                    } else {
-                        popcontentList.get(position).setSelect(true);
-                    }
-                }
+                draft.tap(popcontentList.get(position));
 
                 phoneAdapr.notifyDataSetChanged();
 
@@ -141,20 +131,11 @@
             @Override
             public void onClick(View view) {
 
-                // For example, with A and C selected, SupplyTv becomes "A,C," and SupplyId
-                // "idA,idC,". A selected "无" item sets SupplyTv to empty and SupplyId to null.
-                for (int i = 0; i < popcontentList.size(); i++) {
-
-                    if (popcontentList.get(i).isSelect()) {
-                        if (!Objects.equals(popcontentList.get(i).getTitle(), "无")) {
-                            SupplyTv = SupplyTv + popcontentList.get(i).getTitle() + ",";
-                            SupplyId = SupplyId + popcontentList.get(i).getId() + ",";
-                        } else {
-                            SupplyTv = "";
-                            SupplyId = null;
-                        }
-                    }
-                }
+                // The flags and both strings are settled before the listener is called. For example,
+                // with A and C selected, SupplyTv becomes "A,C," and SupplyId "idA,idC,".
+                draft.commit();
+                SupplyTv = draft.joinTitles();
+                SupplyId = draft.joinIds();
 
                 // Must be set beforehand, as it is called with no null check.
                 monitorListener.monitor(true);
@@ -162,6 +143,7 @@
             }
         });
 
+        // Closing without confirm just drops the draft, so the caller's flags need no restoring.
         view.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,8 +154,99 @@
     }
 
     /**
-     * Shows a checked icon and the accent colour for selected items, and a plain background
-     * otherwise.
+     * The choice as it stands while the dialog is open. The items' select flags are read once, when
+     * the draft is made, and written only by commit.
+     */
+    private static class DraftSelection {
+
+        private final List<ClientBean.demandBean> items;
+        // Held by identity, so two items with equal contents are still chosen separately.
+        private final Set<ClientBean.demandBean> chosen =
+                Collections.newSetFromMap(new IdentityHashMap<ClientBean.demandBean, Boolean>());
+
+        DraftSelection(@Nullable List<ClientBean.demandBean> items) {
+            // A re-created dialog has no list, and its view may still be built before it closes.
+            if (items == null) {
+                this.items = Collections.emptyList();
+            } else {
+                this.items = items;
+            }
+            for (ClientBean.demandBean item : this.items) {
+                if (item.isSelect()) {
+                    chosen.add(item);
+                }
+            }
+        }
+
+        boolean isChosen(ClientBean.demandBean item) {
+            return chosen.contains(item);
+        }
+
+        /**
+         * A tap on "无" leaves it as the only choice, even if it was chosen already. A tap on any
+         * other item drops "无" and toggles the tapped item.
+         */
+        void tap(ClientBean.demandBean item) {
+            if (isNone(item)) {
+                chosen.clear();
+                chosen.add(item);
+                return;
+            }
+            for (ClientBean.demandBean other : items) {
+                if (isNone(other)) {
+                    chosen.remove(other);
+                }
+            }
+            if (!chosen.remove(item)) {
+                chosen.add(item);
+            }
+        }
+
+        void commit() {
+            for (ClientBean.demandBean item : items) {
+                item.setSelect(chosen.contains(item));
+            }
+        }
+
+        String joinTitles() {
+            StringBuilder titles = new StringBuilder();
+            for (ClientBean.demandBean item : items) {
+                if (isNoneChosen()) return "";
+                if (chosen.contains(item)) {
+                    titles.append(item.getTitle()).append(",");
+                }
+            }
+            return titles.toString();
+        }
+
+        // Null tells a confirmed "无" apart from an empty choice.
+        @Nullable
+        String joinIds() {
+            if (isNoneChosen()) return null;
+            StringBuilder ids = new StringBuilder();
+            for (ClientBean.demandBean item : items) {
+                if (chosen.contains(item)) {
+                    ids.append(item.getId()).append(",");
+                }
+            }
+            return ids.toString();
+        }
+
+        private boolean isNoneChosen() {
+            for (ClientBean.demandBean item : chosen) {
+                if (isNone(item)) return true;
+            }
+            return false;
+        }
+
+        private static boolean isNone(ClientBean.demandBean item) {
+            return Objects.equals(item.getTitle(), NONE_TITLE);
+        }
+    }
+
+    /**
+     * Shows a checked icon and the accent colour for items chosen in the draft, and a plain
+     * background otherwise.
      */
     public class PhoneAdapr extends BaseQuickAdapter<ClientBean.demandBean, BaseViewHolder> {
 
@@ -186,7 +259,7 @@
 
             TextView textView = helper.getView(R.id.name);
             textView.setText(item.getTitle());
-            if (item.isSelect()) {
+            if (draft.isChosen(item)) {
                 textView.setTextColor(Color.parseColor("#535bff"));
                 helper.getView(R.id.img).setBackgroundResource(R.mipmap.ic_approve_sffit_checked);
             } else {
